Both popup tests only follow the happy path. Nothing checks that tapping the manage label a second time with no row selected leaves the data alone. For own videos only the toast is checked. The grid and the server record are not. For hearted videos that path has no test at all. The steps that heart a video are also written inline, so a second hearted-video case would have to copy them. I want both popups covered: with nothing selected, nothing is removed from the grid or from the server, and hearted cases can share the same setup.

The test class drives two popups from the video tab's header. In the own-videos case, `deleteTheSelectedOwnVideos` opens the popup and taps `tv_manager` once to enter selection mode. It taps the label again with nothing selected and asserts only the toast text "请选择要删除的视频". Then it selects row 0 and deletes it. The second tap is where a careless implementation could go wrong: it might show the toast and still send a delete for an empty or stale selection. Today the test would not catch that. It never looks at the grid or the server between the toast and the real selection.

In the own-videos test the sharpening is small. Right after the toast assertion I check two things: `count(grid)` is still 1, and `videos("createId", "1").size()` is still 1. Take the starting state the test already asserts: one video with createId 1. Under the present lines, a stray delete on the empty tap would go unnoticed. The later `waitUntil(() -> count(grid) == 0)` and `assertTrue(videos(...).isEmpty())` would pass anyway, because the row really is gone by then. With the new checks, that stray delete fails at the point where it happens, and the later assertions still pin the real deletion.

The hearted popup has no check of this kind at all. `heartedVideosAreListedAndRemoved` only walks the select-then-remove path. Covering the empty-selection path needs a second test, and that test needs a hearted video first. The present test builds that state inline over about fifteen lines. It finds the video tab fragment by the tag "video" and waits with `until` for a `HomeNewShortVideoListFragment` child. It waits for one row in `recyclerPlate`, taps it, and takes the pager activity with `next(main)`. It waits for `likeBtn` and clicks it. It then reads the id from the server list for the fragment's `genreId` and waits until `video(id).isCollect() == 1`. Copying that into a second test would leave two copies of a fragile sequence to keep in step. So I move it into a private method that takes the `MainActivity` and returns the hearted id.

The login stays in each test, before `videoTab()`. That keeps the order the current test uses, and the helper does not hide which account is acting. The lambdas in the moved block capture `tab`, `videos`, `pager` and `id`. These stay effectively final locals inside the helper, so they still compile.

Opening the hearted popup is the other repeated piece. The present test clicks `img_follow` and finds the `MyVideoLikePopupWindow` in the content view. It asserts the title "我的点赞", waits for one row, and asserts that `mPullEmptyLayout` is GONE. I move all of that into a second helper that returns the popup. Every check it made before is kept, so the listing test loses nothing. The new test gets the same guarantees about the popup it starts from. The helper is an instance method, not a static one like `header`. `find`, `waitUntil` and `count` come from the support class, and I do not want to assume they are static.

I keep the remaining steps of the existing hearted test as they are. It taps manage, taps row 0, taps manage again, waits for the grid to empty and asserts `isCollect` is 0. With the helpers, it now reads as login, heart, open, remove.

The new test, `heartedVideosStayWithoutASelection`, logs in as the same second account, hearts a video and opens the popup. It taps the manage label twice without touching a row. It then asserts that the grid still has one row and that `video(id).isCollect()` is still 1. For a hearted video with isCollect 1 before the taps, the right outcome is that isCollect stays 1. If the popup sent an unlike with an empty selection, the server would record 0 and the test would fail.

I deliberately assert no toast text for the hearted popup. The class header says the like popup follows the same steps, but the wording of its toast is not stated anywhere. Asserting the own-videos text there would be a guess. The row count and the server flag are the behaviour that matters anyway.

One edge case is timing. The removal in the listing test goes through the server, which is why that test uses `waitUntil`. In the new test I assert right after the taps. A wrongly sent unlike that lands late could slip past. Still, the check is the same in kind as the immediate toast check in the own-videos test, and waiting for something not to happen has no natural end point. The second edge case is shared state. Two tests now heart a video as account 13800000005. This relies on the support class giving each test a fresh server state, which is probably so, since `deleteTheSelectedOwnVideos` already assumes exactly one video with createId 1 at its start.

No new imports are needed. `Fragment`, `Activity`, `HomeNewShortVideoListFragment` and `MyVideoLikePopupWindow` stay in use inside the helpers, and the assertions use `assertEquals` and `assertNotNull`, which are already imported. Nothing outside this class calls its private members.

The file's header comment describes what the tests walk through. It should now also say that a second tap with nothing selected removes nothing in either popup, so the comment keeps describing what the class checks. No existing assertion is dropped or loosened. Every check the current tests make still runs in the same order, some of them from inside the helpers.

@@ -2,8 +2,9 @@
  * Opens the two popups from the video tab's header: the avatar opens MyVideoPopupWindow with the
  * account's own videos, and the follow icon opens MyVideoLikePopupWindow with the hearted ones. In
  * both, the first tap on the manage label switches to selection mode, a tapped row is selected,
- * and a second tap on the label removes what is selected. Each change is then checked in the
- * server's records.
+ * and a second tap on the label removes what is selected. A second tap with nothing selected
+ * removes nothing, in either popup. Each change, or its absence, is then checked in the server's
+ * records.
  */
 package com.fennoria.zhanshang.video;
 
@@ -57,6 +58,9 @@
         assertEquals("删除", manage.getText().toString());
         manage.performClick();
         assertEquals("请选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so the row and the server's record are both still there.
+        assertEquals(1, count(grid));
+        assertEquals(1, videos("createId", "1").size());
 
         // Tapping row 0 selects it, and the next tap on the label deletes it on the server, so the
         // grid empties.
@@ -73,6 +77,43 @@
         // A second account hearts a video first, so that the popup has one row to remove.
         login("13800000005");
         MainActivity main = videoTab();
+        int id = heartFirstVideo(main);
+
+        MyVideoLikePopupWindow popup = openHearted(main);
+        RecyclerView grid = popup.findViewById(R.id.recyclerview);
+
+        TextView manage = popup.findViewById(R.id.tv_manager);
+        // The same select-then-remove steps as for own videos; removing the row sets isCollect
+        // back to 0.
+        manage.performClick();
+        tapItem(main, grid, 0);
+        manage.performClick();
+        waitUntil(() -> count(grid) == 0);
+        assertEquals(0, video(id).isCollect());
+    }
+
+    @Test
+    public void heartedVideosStayWithoutASelection() {
+        login("13800000005");
+        MainActivity main = videoTab();
+        int id = heartFirstVideo(main);
+
+        MyVideoLikePopupWindow popup = openHearted(main);
+        RecyclerView grid = popup.findViewById(R.id.recyclerview);
+        TextView manage = popup.findViewById(R.id.tv_manager);
+        // Entering selection mode and tapping the label again with no row selected removes
+        // nothing: the row stays and the server keeps the like.
+        manage.performClick();
+        manage.performClick();
+        assertEquals(1, count(grid));
+        assertEquals(1, video(id).isCollect());
+    }
+
+    /**
+     * Hearts the first video of the video tab's list from the pager activity and waits until the
+     * server records the like. Returns the hearted video's id.
+     */
+    private int heartFirstVideo(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("video");
         until(main, () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeNewShortVideoListFragment));
         Fragment list = tab.getChildFragmentManager().getFragments()
@@ -89,7 +130,13 @@
         int id = videos("genreId", String.valueOf(list.getArguments().getInt("genreId"))).get(0).getId();
         // isCollect turns to 1 once the like has reached the server.
         waitUntil(() -> video(id).isCollect() == 1);
+        return id;
+    }
 
+    /**
+     * Opens the hearted videos popup from the follow icon and waits until it lists one row.
+     */
+    private MyVideoLikePopupWindow openHearted(MainActivity main) {
         header(main, R.id.img_follow).performClick();
         MyVideoLikePopupWindow popup = find(main.findViewById(android.R.id.content), MyVideoLikePopupWindow.class);
         assertNotNull(popup);
@@ -98,14 +145,6 @@
         waitUntil(() -> count(grid) == 1);
         // With one row, the empty layout stays GONE.
         assertEquals(View.GONE, popup.findViewById(R.id.mPullEmptyLayout).getVisibility());
-
-        TextView manage = popup.findViewById(R.id.tv_manager);
-        // The same select-then-remove steps as for own videos; removing the row sets isCollect
-        // back to 0.
-        manage.performClick();
-        tapItem(main, grid, 0);
-        manage.performClick();
-        waitUntil(() -> count(grid) == 0);
-        assertEquals(0, video(id).isCollect());
+        return popup;
     }
 }
